Push messages meant for the JS side are lost whenever the main screen is in the background. The listener that passes them on is only active while the activity is visible. So a broadcast that arrives while the user is in another app, or while the screen is off, never reaches the JS layer, even though the activity is still alive. Such messages should be held while the activity is stopped and passed on, in arrival order, as soon as it is visible again. Messages that arrive while it is visible should still go through immediately. The held backlog needs a sensible limit.

Today the activity registers mMessageReceiver in onStart and unregisters it in onStop. The comment above the registration says so outright: JS messages are only forwarded while the activity is visible. That is the weakness. Once the receiver is unregistered, Android does not queue a broadcast for it. A message with action ACTION_SEND_MESSAGE_TO_JS that is sent while the activity is stopped is simply dropped. The activity itself is still alive at that point, and so probably is the React context behind it. The push client builds exactly such intents when notifications arrive, so a push that lands while the user is elsewhere never reaches BerUtility.checkPushMsg with source 2.

Take a concrete case. A broadcast with action ACTION_SEND_MESSAGE_TO_JS and push_data "in app" arrives while the activity sits behind another app. With the present lines nothing happens: no log line, no checkPushMsg call. When the user comes back, the JS side never hears about it. With the new lines the receiver is still registered. It logs the message, sees that the activity is not started, and keeps a copy. On the next onStart, checkPushMsg is called with that copy and source 2, just as it would have been if the activity had been visible.

Simply moving the registration into onCreate and onDestroy would stop the loss. But then checkPushMsg would run while the activity is stopped. That is the situation the present onStart/onStop pairing deliberately avoids, probably because checkPushMsg reaches into the activity or the React instance and expects it to be in the foreground. So I keep the "only forward while visible" rule and change what happens outside that window. Messages are held instead of lost.

Concretely, the receiver now lives for the whole life of the activity. It is registered in onCreate right after the SDK status receiver, and unregistered in onDestroy right after it. This matches the create/destroy pairing the file already uses for mReceiver. A boolean, mStarted, tracks the visible window. onStart sets it and onStop clears it. onReceive checks it: when started it forwards immediately with source 2, exactly as now; when not started it appends a copy of the intent to a list.

onStart then drains that list. It does this after super.onStart and after setting mStarted, so a message arriving during the drain is forwarded directly and does not pile up behind it. I copy the list and clear it before iterating, and only then call checkPushMsg on each held intent in arrival order. That way, if checkPushMsg somehow leads back into the receiver, nothing is forwarded twice and the loop never walks over a list that is being changed.

I store new Intent(intent) rather than the received intent itself. The framework hands the receiver an intent it owns, and keeping a copy avoids depending on that object staying unchanged after onReceive returns. The copy keeps the action and the extras, including PUSH_DATA. To checkPushMsg a held message therefore looks the same as a live one.

The backlog gets a limit. If the activity sits in the background for a long time while a chatty push channel keeps sending, an unbounded list would grow without end. It would also replay a flood of stale messages at once on return. I cap it at MAX_PENDING_MESSAGES, set to 20. When a new message would exceed that, the oldest one is dropped and a warning with its push data is logged. So with 21 broadcasts while stopped, the first one is discarded and messages 2 to 21 are forwarded on onStart, in that order. Dropping the oldest rather than refusing the newest seems right for notifications, because the latest state is what matters most.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread. onStart, onStop, onCreate and onDestroy run there too. The flag and the list are therefore only ever touched from one thread, and a plain ArrayList with a plain boolean is enough, with no synchronisation.

Lifecycle ordering is worth checking. Between onCreate and the first onStart, mStarted is still false. Anything that arrives in that gap is held and forwarded a moment later when onStart runs. The startup path stays as it is: checkPushMsg(getIntent(), 0) in onCreate is untouched and still runs with source 0. onStop always comes before onDestroy, so by the time onDestroy unregisters the receiver the flag is already false. onDestroy also clears the list. Messages still held at that point are discarded along with the activity. That is no worse than today, where they were never received at all. Replaying them into a new instance would need persistence, and that is out of scope.

The unregister call in onDestroy has the same exposure as the existing one for mReceiver. Both receivers are registered in onCreate after super.onCreate, so if onCreate failed before that point, both unregister calls would be equally affected. I am not introducing a new failure mode, so I keep the style consistent and add no special guard.

Several comments become false and need updating. The class header says the JS message receiver follows start/stop. It now follows create/destroy, and the header should also say that messages arriving while stopped are held and sent on start. The comment inside onStart about registering in onStart and removing in onStop goes away along with those calls. onStart and onStop keep their overrides, but they now only flip the flag, and onStart flushes. The registerMessageReceiver and unregisterMessageReceiver helpers stay as they are; only their call sites move.

For outside callers nothing changes in name or signature. ACTION_SEND_MESSAGE_TO_JS is the same constant the push receiver uses to build its intent, and TAG is unchanged. A broadcast sent while the activity is resumed is still forwarded at once with source 2, and it still produces the "BroadcastReceiver message=" log line first. The existing test that sends "in app" while the activity is running therefore sees the same behaviour. The new fields and method are private, and the two java.util imports are the only additions at the top of the file.

A test should pin down three behaviours. First, drive the activity to stopped, send a broadcast with a push_data extra, and check that nothing is forwarded while stopped but exactly one forward with source 2 happens after restart. Second, send more than 20 broadcasts while stopped and check that only the newest 20 are forwarded after restart, in order, and that the drop warning is logged. Third, a broadcast while resumed must still be forwarded immediately, and after onDestroy a further broadcast must not reach the activity at all.

@@ -5,8 +5,9 @@
  * helpers, keeps the screen on, and starts the crash log collector, map SDK, speech, push and
  * messaging services. NFC tag intents are forwarded to the NFC helper, and push intents go to
  * BerUtility.checkPushMsg with source codes 0, 1 or 2. Registrations follow lifecycle pairs: NFC
- * read mode in resume/pause, the JS message receiver in start/stop, and the SDK status receiver in
- * create/destroy.
+ * read mode in resume/pause, and the JS message receiver and the SDK status receiver in
+ * create/destroy. JS messages that arrive while the activity is stopped are held (up to a limit,
+ * dropping the oldest) and forwarded in arrival order when it starts again.
  */
 package com.calritro.tinyshop;
 
@@ -39,6 +40,9 @@
 
 import org.elderen.client.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  主页面Activity
  */
@@ -54,6 +58,21 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private baiduSDKReceiver mReceiver;
+
+    /**
+     * True between onStart and onStop; JS messages are forwarded straight away only while set.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * JS messages received while the activity is stopped, oldest first, forwarded in onStart.
+     */
+    private final List<Intent> mPendingMessages = new ArrayList<Intent>();
+
+    /**
+     * Upper bound on held JS messages; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     /**
      * 发消息给js
@@ -132,6 +151,9 @@
         iFilter.addAction("network error");
         mReceiver = new baiduSDKReceiver();
         registerReceiver(mReceiver, iFilter);
+        // The JS message receiver lives as long as the activity; messages arriving while it is
+        // stopped are held and forwarded in onStart.
+        registerMessageReceiver();
 
         // When the app is launched by an NDEF or tech-discovered NFC intent, the tag in that
         // intent is passed straight to the NFC helper.
@@ -184,6 +206,9 @@
         Log.i(TAG, "onDestroy");
         //注销广播接收器
         unregisterReceiver(mReceiver);
+        unregisterMessageReceiver();
+        // Messages still held when the activity goes away are discarded with it.
+        mPendingMessages.clear();
         if( icCardOs != null )
         {
             // Releases the card device if its helper was created.
@@ -197,16 +222,17 @@
     protected void onStart()
     {
         super.onStart();
-        // Registered in onStart and removed in onStop, so JS messages are only forwarded while the
-        // activity is visible.
-        registerMessageReceiver();
+        // JS messages are only forwarded while the activity is visible; anything held while it
+        // was stopped is sent now, in arrival order.
+        mStarted = true;
+        flushPendingMessages();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        unregisterMessageReceiver();
+        mStarted = false;
     }
 
     //Pass the url location for where the auto updater can get the desired metaJSON
@@ -307,9 +333,39 @@
         {
             String notificationMessage = intent.getStringExtra(PushActivity.PUSH_DATA);
             Log.d(TAG, "BroadcastReceiver message=" + notificationMessage );
+            if( !mStarted )
+            {
+                // Held until onStart; the oldest message is dropped once the limit is reached.
+                if( mPendingMessages.size() >= MAX_PENDING_MESSAGES )
+                {
+                    Intent dropped = mPendingMessages.remove(0);
+                    Log.w(TAG, "pending message dropped=" + dropped.getStringExtra(PushActivity.PUSH_DATA));
+                }
+                mPendingMessages.add(new Intent(intent));
+                Log.d(TAG, "BroadcastReceiver message held, pending=" + mPendingMessages.size());
+                return;
+            }
             BerUtility.checkPushMsg(intent, 2);
         }
     };
+
+    /**
+     * Forwards the JS messages held while the activity was stopped, oldest first, with source 2.
+     */
+    private void flushPendingMessages()
+    {
+        if( mPendingMessages.isEmpty() )
+        {
+            return;
+        }
+        List<Intent> messages = new ArrayList<Intent>(mPendingMessages);
+        mPendingMessages.clear();
+        Log.i(TAG, "flush pending messages count=" + messages.size());
+        for( Intent message : messages )
+        {
+            BerUtility.checkPushMsg(message, 2);
+        }
+    }
 
 
 
